When camera initialisation fails, the values sent to the log and to the answer-process reporter are assembled twice, almost word for word, with the permission state looked up separately for each. The two copies can drift apart when someone changes one of them. Describe each failure once so that both destinations always agree, with the permission checked a single time. Keep the keys, their order and the event names as they are.

The failure path allocates two four-element arrays, logPairs and reportPairs, and then fills them slot by slot further down. Three of the four slots carry the same key and the same expression in both: retryCount from fragment.retryCount, cameraIdCount from the local int, and hasPermission from fragment.hasCameraPermission(). Only slot 0 differs, with errorMsg for the log and errorMessage for the reporter. The duplication also needs parallel locals such as idCount and reportIdCount, which hold equal strings. Adding or changing a value means touching both runs of assignments, and nothing ties them together.

I want to build the three common pairs once and put the same objects into both arrays. Kotlin's Pair is immutable, so sharing them is safe. The arrays stay separate, because slot 0 has to differ and neither callee should receive an array the other has already held. Filling one array and overwriting its first slot before the second call would be shorter, but it would be wrong if the log call keeps the array for later. Unifying the two message keys would remove the last difference, yet whatever reads those records probably depends on the names, so both stay. Each array can then be declared with its contents right before its call, and the two early allocations with the fixed size 4 go away.

Take a first failure with message "Camera unavailable", a retryCount of 0, two camera ids and permission granted. Today the log gets errorMsg=Camera unavailable, retryCount=0, cameraIdCount=2, hasPermission=true, and the reporter gets the same except that its first key is errorMessage. With the shared pairs both outputs are identical to that. If the id count falls back to -1 and the permission is denied, both still receive cameraIdCount=-1 and hasPermission=false.

One thing does change: hasCameraPermission() is called once instead of twice. If the permission flipped between the two calls, the present code could log true and report false for the same failure; afterwards both carry the value read before the log call. That is the better behaviour for two records of one event. Likewise fragment.retryCount is read once for both arrays, still ahead of the retries check that follows. This assumes that neither the log call nor getAnswerProcessInfoData() alters retryCount, and that the permission check has no side effect anyone relies on. Both are probably true but worth checking in the fragment.

The comment above the assignments should now say that the pairs are shared and that only the message key differs. A test should make initialisation fail and capture both calls, pinning the four keys in order for each, the differing first key, equal values in the other three slots, and a retryCount of 0 on a first failure. It could also verify that the permission is queried exactly once while the records are built.

@@ -183,32 +183,32 @@
         }
         Integer fallbackCount = -1;
         Object count = (countResult instanceof kotlin.Result.Failure) ? fallbackCount : countResult;
-        Pair[] reportPairs = new Pair[4];
-        Pair[] logPairs = new Pair[4];
         // count is always a boxed Integer here, either the id list length or -1.
         int cameraIdCount = ((Number) count).intValue();
         UploadWritingShowCameraXFragment.getLogger().error("initCamera failed: " + message + ", cameraIdCount=" + cameraIdCount);
         Lazy<SlsClog> lazyClog = SlsClog.lazyInstance;
-        // The same four values go to the SLS log (key errorMsg) and to the answer-process reporter
-        // (key errorMessage), both taking retryCount before any increment below.
-        logPairs[0] = new Pair<>("errorMsg", message);
-        String retryCount = String.valueOf(fragment.retryCount);
-        logPairs[1] = new Pair<>("retryCount", retryCount);
-        String idCount = String.valueOf(cameraIdCount);
-        logPairs[2] = new Pair<>("cameraIdCount", idCount);
-        String hasPermission = String.valueOf(fragment.hasCameraPermission());
-        logPairs[3] = new Pair<>("hasPermission", hasPermission);
+        // The log and the answer-process reporter share these three pairs and differ only in the
+        // key of the message (errorMsg for the log, errorMessage for the reporter). retryCount is
+        // taken before any increment below, and the permission is checked once for both.
+        Pair<String, String> retryCountPair = new Pair<>("retryCount", String.valueOf(fragment.retryCount));
+        Pair<String, String> idCountPair = new Pair<>("cameraIdCount", String.valueOf(cameraIdCount));
+        Pair<String, String> permissionPair = new Pair<>("hasPermission", String.valueOf(fragment.hasCameraPermission()));
+        Pair[] logPairs = {
+                new Pair<>("errorMsg", message),
+                retryCountPair,
+                idCountPair,
+                permissionPair
+        };
         SlsClog.Companion.log("debug/UploadWritingShowCameraXFragment/initCamera/fail", logPairs);
         AnswerProcessMonitorApi answerProcessReporter = ErrorReportServiceApi.INSTANCE.getAnswerProcessReporter();
         AnswerProcessErrorLevel level = AnswerProcessErrorLevel.P1;
         AnswerProcessInfoData data = fragment.getAnswerProcessInfoData();
-        reportPairs[0] = new Pair<>("errorMessage", message);
-        String reportRetryCount = String.valueOf(fragment.retryCount);
-        reportPairs[1] = new Pair<>("retryCount", reportRetryCount);
-        String reportIdCount = String.valueOf(cameraIdCount);
-        reportPairs[2] = new Pair<>("cameraIdCount", reportIdCount);
-        String reportHasPermission = String.valueOf(fragment.hasCameraPermission());
-        reportPairs[3] = new Pair<>("hasPermission", reportHasPermission);
+        Pair[] reportPairs = {
+                new Pair<>("errorMessage", message),
+                retryCountPair,
+                idCountPair,
+                permissionPair
+        };
         answerProcessReporter.errorLogic("cameraInitError", level, data, reportPairs);
         int retries = fragment.retryCount;
         // Retry once after a short delay, then tell the user
